The helper that checks what a friend's client receives from the voice relay throws events away. Every check starts from an empty record, and whatever one poll brings beyond the awaited text is lost. If two events arrive in one poll, a test that awaits the first and then the second fails, because the relay has already handed the second out. Tests also cannot check that an event never arrives, or that several events arrive in a given order. The friend's side should keep unread events across checks, and it should support those two checks too.

Today `peerGets` builds a fresh `StringBuilder` on every call. It then runs `until`, and each round fetches `voice/events?uid=` through `friend`, appends the body and looks for `part` in all that has come in during this call. When the text shows up it returns true, and the builder is simply dropped. The javadoc calls these uid's pending events. That strongly suggests the relay hands each event out once and then forgets it, so it is probably a queue that a fetch drains. Put those two facts together and anything that arrived alongside the awaited text, or after it in the same body, is gone for good.

Take one concrete case. The friend's client is about to get two events, E1 and E2, and both are already queued when the first poll happens. A test asks `peerGets(ALICE, E1, 5000)`. The first fetch returns a body with E1 then E2, the check finds E1 and returns true, and the builder holding E2 goes out of scope. The test then asks `peerGets(ALICE, E2, 5000)`. The new call starts with an empty builder and polls a relay that probably has nothing left for Alice, so after five seconds of following the app it returns false. The app did send E2; the helper lost it. Whether the two events arrive in one poll or two depends on timing, so a test written like this can flip between passing and failing.

What I want is an inbox per friend. Events that a fetch brings in stay there until a check reads them. A check that finds `part` consumes everything up to the end of that match and leaves the rest for the next check. In the case above, the second call starts with E2 already in Alice's inbox and succeeds on its first look.

I consume only through the end of the matched text rather than splitting the body into separate events. That is because the relay's event format is not something this class defines. The only sample in the tests is a fragment like `what=3&arg1=0&username=...%40`, and nothing here fixes a separator between events. Cutting at `indexOf(part) + part.length()` relies on nothing but the text itself. It may leave a tail of the matched event in the inbox, such as the rest of a username. A later check for a different event's opening text will not match that tail by accident, because the tail is just the end of an event that has already been read.

The inbox lives in a `Map<String, StringBuilder>` keyed by uid. It is an instance field, because a `AppRun` is one run of the app and a new run should start with nothing unread. `close` clears it as well, next to its reset of the static notification counters, since the stopped server takes the relay's queue with it. One test closes its run part way through, and clearing there keeps any later use of the same instance honest. The map needs `java.util.HashMap`; `Map` is already imported.

The fetching moves into a private method that appends to the uid's inbox and returns the whole builder. It keeps the current way of turning a checked exception from `friend` into an `IllegalStateException`, now inside that method, because `BooleanSupplier` cannot throw. `peerGets` then becomes `until(() -> fetch(uid).indexOf(part) >= 0, ms)`, followed by the consuming delete when it succeeds. On failure nothing is consumed, so whatever did arrive stays available to a later check and to a failure message.

Once events are kept, two checks that tests cannot write today become easy. The first is a negative one: over the whole of `ms`, the friend never receives `part`. `until` already returns as soon as the condition holds and otherwise keeps following the app until time is up, so `!until(...)` over the same fetch does exactly that. It consumes nothing either way, so a test can first assert that a stray event did not come and then go on awaiting the one that should.

The second is order. A sequence such as ringing followed by hang-up can be checked by calling `peerGets` for each part in turn against one shared deadline. Because each successful check consumes through its match, a later part has to appear after the earlier one in the stream. A reversed arrival fails: if E2 came before E1, reading E1 consumes E2 with it. The remaining time is clamped at zero. With `ms` of zero, `until` still makes one check, because it tests the condition before comparing the clock with `end`, so an event already in the inbox still counts.

For failure messages I also expose what is still unread for a uid, as a string. That way a test can write `assertTrue(run.peerUnread(ALICE), run.peerGets(...))` and see what the friend actually got instead of a bare false. It returns an empty string for a uid that has never been polled and does not fetch, so asking does not change what a later check sees.

Existing callers keep the same signature, `peerGets(String uid, String part, long ms)` returning boolean, and they get the same answer in every case the current lines get right. A call that found its part before still finds it, since it polls the same path and searches a buffer that holds at least what the old one held. The only difference is the case above, where the old code returned false because the event had been dropped. No call that passes today can start failing by this reasoning. One that relied on a second identical event arriving later still works, because the leftovers only add to what is searched.

`friend`, `registerOnPresenceServer`, the finders, `submitSignIn` and `until` keep their bodies and behaviour. The class javadoc gets a sentence saying that a run also keeps what the friends' clients have fetched from the relay and no check has read yet, so the description of what a run holds stays true.

A test of this should pin down three things. First, two events fetched in one poll can be awaited one after the other. Second, the negative check fails, rather than passes, when the event is already unread. Third, the ordered check rejects events that arrive the wrong way round. The conversation job test's awaited text, with `what=3&arg1=0&username=` followed by the user and `%40`, is a good first case to chain a second expectation onto.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +37,8 @@
 
 /**
  * A run of the app for the job tests: the stand-in server up, Android's part played, and the app
- * started from its launcher activity. The seed's users are named here.
+ * started from its launcher activity. The seed's users are named here. A run also keeps what the
+ * friends' clients have fetched from the voice relay and no check has read yet.
  */
 public class AppRun {
     public static final String ZHANG = "1850235592";
@@ -47,6 +49,9 @@
 
     public final StubServer server = StubServer.start(9090);
     public final AndroidPart android = new AndroidPart();
+
+    /** Per friend's uid, the voice-relay events fetched for that friend and not yet read by a check. */
+    private final Map<String, StringBuilder> unread = new HashMap<>();
 
     public Application app() {
         return android.app();
@@ -117,6 +122,8 @@
     public void close() {
         VoiceClient.getInstance().destroy();
         server.stop();
+        // the relay's queues go with the server: no friend has anything left to read
+        unread.clear();
         // the app's process ends: the next run starts with its static state fresh
         Constants.VOICE_CLIENT_HASLOGIN = false;
         Constants.UNREAD_CALL_NOTIFICATION = 0;
@@ -144,17 +151,58 @@
         return body;
     }
 
-    /** Polls uid's pending voice-relay events until one holds part or ms milliseconds pass. */
+    /**
+     * Polls uid's pending voice-relay events until one holds part or ms milliseconds pass. The
+     * relay gives each event out once, so what a poll brings is kept: this check reads the events
+     * up to the end of part, and what came after it stays unread for the next check.
+     */
     public boolean peerGets(String uid, String part, long ms) {
-        StringBuilder events = new StringBuilder();
-        return until(() -> {
-            try {
-                events.append(friend("voice/events?uid=" + uid));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return events.indexOf(part) >= 0;
-        }, ms);
+        if (!until(() -> fetch(uid).indexOf(part) >= 0, ms)) {
+            return false;
+        }
+        StringBuilder events = unread.get(uid);
+        events.delete(0, events.indexOf(part) + part.length());
+        return true;
+    }
+
+    /**
+     * Polls uid's voice-relay events for the whole of ms milliseconds and gives whether none of
+     * them, the unread ones included, holds part. Nothing is read: the events stay for later checks.
+     */
+    public boolean peerGetsNone(String uid, String part, long ms) {
+        return !until(() -> fetch(uid).indexOf(part) >= 0, ms);
+    }
+
+    /**
+     * Gives whether uid's voice-relay events hold each of parts, one after another in the order
+     * given, within ms milliseconds in all. Each part found is read as by peerGets, so a part that
+     * came before the one awaited ahead of it is not found.
+     */
+    public boolean peerGetsInOrder(String uid, long ms, String... parts) {
+        long end = System.currentTimeMillis() + ms;
+        for (String part : parts) {
+            if (!peerGets(uid, part, Math.max(0, end - System.currentTimeMillis()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The voice-relay events fetched for uid that no check has read yet, for failure messages. */
+    public String peerUnread(String uid) {
+        StringBuilder events = unread.get(uid);
+        return events == null ? "" : events.toString();
+    }
+
+    /** Fetches uid's pending voice-relay events, keeps them after the unread ones and gives them all. */
+    private StringBuilder fetch(String uid) {
+        StringBuilder events = unread.computeIfAbsent(uid, u -> new StringBuilder());
+        try {
+            events.append(friend("voice/events?uid=" + uid));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return events;
     }
 
     /** Adds uid (password uid) to the presence server, as the friend's install of the app does. */
